In the password rules test, the rejected password pairs and the messages they should produce sit in two separate lists, matched only by position. It is hard to see which message belongs to which pair, easy to break when adding a rule, and a failure does not show which pair caused it. Each rejected pair should stand next to its expected message, with every current check kept.

The test pravidlaHesla first confirms that an acceptable password comes back in upper case, then goes through the rejected ones. Those live in spatna, an array of pairs, while the expected texts live in hlasky, and a loop joins the two by index. To learn what "alfa12beta" is supposed to trigger I have to count entries in one array and then count again in the other. The loop also copies spatna[i] into a final local, only because the lambda cannot capture the changing index.

The coupling by position is a real weakness, not just a matter of looks. The loop runs to spatna.length, so an extra text at the end of hlasky is never compared with anything and the test still passes. A pair inserted in the middle of spatna without its text shifts every later comparison, and the resulting failure points at the wrong rule. Every failure also comes from the same statement inside the loop, so when assertThrows reports that nothing was thrown, the report does not say which pair was accepted.

I want each case to be one statement holding the message and both passwords. A small helper, overOdmitnuti, takes those three strings, expects validatePasswords to throw and compares the message exactly. A single array of triples would also keep the data together, but it would still need the loop, and all failures would still share one line. A parameterized test would report cases separately, but it probably relies on a JUnit module that I would have to confirm is on the test classpath, which is too much for six short cases. With plain calls, the stack trace leads straight to the line of the failing pair.

Take the pair "alfa1beta2" and "alfa1beta3". Today it is the third entry of spatna and is compared with the third entry of hlasky, "Hesla nejsou stejná."; afterwards the same two strings and the same text are arguments of one call, and the outcome is identical. For "ab1cd2e" given twice, the expected text remains "Heslo musí mít minimálně 8 znaků.", now written beside it. If someone adds a seventh rule, the helper's signature forces them to supply the message together with the pair, so neither can be forgotten.

The check must not become weaker on the way. The helper keeps Exception as the expected type, because the test pins the text and not a particular class, and it keeps assertEquals on the whole message. All six pairs stay, in the same order, and the first failing one still ends the test. The helper's parameters are never reassigned, so the lambda can use them directly. The test method keeps its throws clause, since the accepting call still runs there directly, and that assertion is left as it is.

@@ -55,6 +55,13 @@
 		Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(klic, "AES"));
 		return (new String(Base64Coder.encode(c.doFinal(data), true), "ASCII") + "\r\n").getBytes("ASCII");
+	}
+
+	/** Dvojice hesel musi byt odmitnuta prave s danou hlaskou. */
+	private static void overOdmitnuti(String hlaska, String heslo, String hesloZnovu) {
+		Exception e = assertThrows(Exception.class,
+				() -> CryptoUtil.validatePasswords(heslo.toCharArray(), hesloZnovu.toCharArray()));
+		assertEquals(hlaska, e.getMessage());
 	}
 
 	/** Balicek od CSUIS rozbaleny jako v pruvodci dekodovanim. */
@@ -152,15 +159,12 @@
 	@Test
 	public void pravidlaHesla() throws Exception {
 		assertEquals("ALFA1BETA2", CryptoUtil.validatePasswords("alfa1Beta2".toCharArray(), "alfa1Beta2".toCharArray()));
-		String[][] spatna = { { "", "" }, { "ab1cd2e", "ab1cd2e" }, { "alfa1beta2", "alfa1beta3" }, { "alfa1-beta2", "alfa1-beta2" },
-				{ "alfa12beta", "alfa12beta" }, { "alfabeta1", "alfabeta1" } };
-		String[] hlasky = { "Jedno ze zadaných hesel je prázdné.", "Heslo musí mít minimálně 8 znaků.", "Hesla nejsou stejná.",
-				"Heslo může obsahovat pouze písmena a číslice.", "Heslo obsahuje dvě nebo více číslic v řadě za sebou.",
-				"Heslo musí obsahovat 2 až 5 číslic." };
-		for (int i = 0; i < spatna.length; i++) {
-			final String[] p = spatna[i];
-			assertEquals(hlasky[i], assertThrows(Exception.class,
-					() -> CryptoUtil.validatePasswords(p[0].toCharArray(), p[1].toCharArray())).getMessage());
-		}
+
+		overOdmitnuti("Jedno ze zadaných hesel je prázdné.", "", "");
+		overOdmitnuti("Heslo musí mít minimálně 8 znaků.", "ab1cd2e", "ab1cd2e");
+		overOdmitnuti("Hesla nejsou stejná.", "alfa1beta2", "alfa1beta3");
+		overOdmitnuti("Heslo může obsahovat pouze písmena a číslice.", "alfa1-beta2", "alfa1-beta2");
+		overOdmitnuti("Heslo obsahuje dvě nebo více číslic v řadě za sebou.", "alfa12beta", "alfa12beta");
+		overOdmitnuti("Heslo musí obsahovat 2 až 5 číslic.", "alfabeta1", "alfabeta1");
 	}
 }
